When saving a picked or captured photo fails, a broken file can still end up in the cache. A bitmap that fails to compress is even handed to onPhotoSelected as if it were a good picture. Failed saves should deliver nothing and leave no partial file behind.

saveToCache opens a FileOutputStream and calls bitmap.compress, then returns the file whatever compress says. compress does not throw when the encode or the write fails. It returns false. So on a full cache partition, or when the encoder gives up, the caller still gets the file. deliver passes its path to onPhotoSelected, and the screen (an avatar editor or a feedback form) receives an empty or truncated JPEG. copyToCache has a smaller gap. When openInputStream, a read or a write throws part way, it returns null, so nothing is delivered. But the photo_<millis>.jpg it already created stays in the cache with whatever bytes made it across. Each new attempt gets a fresh name, so nothing ever overwrites or reuses these files.

The fix I want is a local success flag in each method. It is set only once the data is fully written. The finally block, after the streams are closed, deletes the file when the flag is still false. saveToCache also returns null when compress returns false. I prefer this to deleting inside each catch branch because it covers every early exit in one place. It also removes the file only after the stream is closed, not while it is still open. The close helper stays as it is, and a successful save returns the same file as before.

Some edge cases: when openInputStream returns null, the file was never created and delete simply returns false, which is harmless. A FileNotFoundException from FileOutputStream is an IOException, so it already reaches the catch and now also triggers cleanup. A successful path never deletes, because the flag is set just before return file. A test should stub a Bitmap whose compress returns false and check that onPhotoSelected is not called and that no photo_ file remains in the cache dir. It should also feed copyToCache a stream that throws after the first chunk and assert that the cache dir is empty.

Two examples. Today, compress returning false yields a callback with a path to a 0-byte photo_….jpg. With the change, there is no callback and no file. Today, a stream failing after 16 KB returns null but leaves a 16 KB file behind. With the change, it returns null and the file is gone.

@@ -132,15 +132,21 @@
     private File saveToCache(Bitmap bitmap) {
         File file = newCacheFile();
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
+            // compress reports a failed encode or write by returning false instead of throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return saved ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             close(out);
+            // Drops a partly written file so no broken picture is left in the cache.
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 
@@ -148,6 +154,7 @@
         File file = newCacheFile();
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = getContentResolver().openInputStream(uri);
             // If no stream can be opened, nothing is delivered.
@@ -161,6 +168,7 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
             return file;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
@@ -168,6 +176,10 @@
         } finally {
             close(in);
             close(out);
+            // Drops a partly copied file so no broken picture is left in the cache.
+            if (!copied) {
+                file.delete();
+            }
         }
     }
 
